When an exchange gets no reply within 12 seconds, the model reports the timeout but stays pending for good. Because the session counts this model as busy, one lost reply freezes every panel that checks it until the player logs in again.

A timed-out exchange should stop blocking previews and the rest of the session. It must still refuse any new exchange until the server's late completion or cancel reply for it arrives, so nothing can be sent twice. When that late reply comes, it should settle the exchange without throwing away a preview the player has opened since.

Today exchange() sets pending and sends the request. Only two things clear pending. One is a group 3 function 5 reply in accept(). The other is a rejection() whose text contains the cancel phrase. tick() only rewrites notice after 12 seconds and calls info.fail once, guarded by timeoutReported. pending itself never changes there, so busy() stays true with no end. The session's busy check ORs exchange.busy() with the other panels. The inventory panel refuses to open a preview or send while model.busy(). So one reply that never arrives locks the exchange UI and probably everything else gated on the session being idle.

Clearing pending at the timeout and allowing a resend would be wrong. The class comment says tick never resends, and the exchange javadoc keeps pending set on a send failure because the server may still have taken the request. The server may still process the request late. The fix has to tell apart "we may look at other things again" and "we may send another exchange". I add a stalled state. At the timeout, tick moves the exchange from pending to stalled, so busy() turns false and previews and other panels work. exchange() refuses anything new while stalled, with its own notice through info.fail.

A late reply still has to settle things. The completion reply carries no item, so I cannot match it to anything except the one exchange in flight. Refusing new exchanges while stalled keeps that match unambiguous. I record pendingItem when the exchange is sent. Function 5 now settles either a pending or a stalled exchange. rejection() also accepts a stalled exchange instead of returning early. Both clear pending, stalled and pendingItem and bump revision as before.

On completion the old code always dropped preview and reset requested. While pending, that preview must belong to the exchanged item. view() is blocked and accept() ignores previews while pending, and exchange() required preview(item) to exist, so requested equals pendingItem then. After a stall, though, the player may have opened another item, and a late completion should not wipe that. So the drop happens when pending, or when requested still equals pendingItem. preview is only ever set for the current requested item, so this drops exactly the stale preview and nothing else. In the plain pending case the behaviour is unchanged.

tick now sets pending=false, stalled=true and bumps revision, because busy() changes and observers should redraw. Since the exchange branch can fire only once per exchange now, notice is no longer rewritten on every tick. I keep the timeoutReported guard; it is harmless, and other code may read the field. After the stall, the preview-timeout branch can run on later ticks if the player requests a preview that never arrives. That matches how an idle model behaves. The class comment and the rejection javadoc describe the old "blocked until completion or rejection" rule, so each gets corrected, and the field comment, the exchange javadoc and the tick javadoc get matching updates.

Here is an example. The exchange is sent at now=100. Under the present lines, tick(113) sets the delay notice and calls info.fail, pending stays true, and busy() is true at 113, at 500 and forever. A completion at 130 clears it only if it ever comes. Under the new lines, tick(113) does the same notice and info.fail, then busy() becomes false and revision goes up by one. exchange(...) at 120 returns early with the "Önceki exchange sonucu bekleniyor" notice and sends nothing. Say the player views another item at 121 and its preview lands. The completion at 130 then yields "Exchange tamamlandı", info.success and revision+1, and that preview survives because requested no longer equals pendingItem.

A second case: a cancel text arrives at 140 after a stall. Before the change rejection() would have returned early only if pending were false, which it never was after a timeout. Now it clears stalled and reports the cancel text just as it would for a pending exchange.

Tests should pin down several things. The timeout flips busy() to false exactly once and increments revision once. exchange() sends nothing while stalled. Both a late function 5 and a late cancel text clear stalled. A late completion keeps a preview for a different item but drops one for the exchanged item. A completion while still pending behaves as it did before.

@@ -2,9 +2,12 @@
  * Tracks which inventory items can be exchanged and runs a two-step exchange. view() asks the
  * server for an item's reward preview, accept() parses server replies (type lists, previews and
  * completion), and exchange() submits the chosen reward. While pending is set, new previews and
- * exchanges are blocked until a completion reply or a recognized rejection arrives. revision
- * increases whenever a preview lands, an exchange completes or a rejection clears it, so observers
- * can tell when to redraw. tick() reports timeouts only once and never resends.
+ * exchanges are blocked until a completion reply, a recognized rejection or the exchange timeout.
+ * A timed-out exchange becomes stalled: busy() turns false so previews and other panels work again,
+ * but further exchanges stay refused until the late completion or rejection for it arrives.
+ * revision increases whenever a preview lands, an exchange completes, a rejection clears it or a
+ * timeout stalls it, so observers can tell when to redraw. tick() reports timeouts only once and
+ * never resends.
  */
 package org.bellaza.preview;
 
@@ -27,8 +30,10 @@
 /**
  * requested, requestedType and requestedAt describe the outstanding preview request, and requested
  * set to 0 means there is none. The two report flags make each timeout notice fire only once.
+ * pendingItem is the item of the last exchange sent, and stalled marks an exchange that timed out
+ * and still waits for its late completion or rejection.
  */
-final WorldCombat.Sender sender;final Map<Long,Integer>types=new HashMap<Long,Integer>();boolean pending;double pendingAt;long requested;int requestedType;double requestedAt;boolean previewTimeoutReported;boolean timeoutReported;Preview preview;String notice="";int revision;InfoMessages info=InfoMessages.NONE;RightExchange(WorldCombat.Sender sender){this.sender=sender;}
+final WorldCombat.Sender sender;final Map<Long,Integer>types=new HashMap<Long,Integer>();boolean pending;double pendingAt;long pendingItem;boolean stalled;long requested;int requestedType;double requestedAt;boolean previewTimeoutReported;boolean timeoutReported;Preview preview;String notice="";int revision;InfoMessages info=InfoMessages.NONE;RightExchange(WorldCombat.Sender sender){this.sender=sender;}
 static boolean supported(int type){return type==1||type==2||type==3||type==4||type==6||type==7||type==8;}
 synchronized int type(long item){return types.getOrDefault(Long.valueOf(item),Integer.valueOf(0)).intValue();}synchronized boolean busy(){return pending;}synchronized Preview preview(long item){return preview!=null&&preview.item==item?preview:null;}synchronized String message(){return notice;}
 /**
@@ -46,18 +51,20 @@
  * Type 1 needs a reward id taken from the preview and appends it to the request; the other types
  * send only the item. If sending throws, pending stays set because the server may still have
  * received the request.
+ * While an earlier exchange is stalled after a timeout, no new one is sent until that one settles.
  */
-synchronized void exchange(WorldSession.Snapshot state,int row,long item,int revision,long reward,double now)throws IOException{if(pending)return;Preview current=preview(item);if(!valid(state,row,item,revision)||current==null||current.type!=type(item)){notice="Eşya veya içerik değişti; yeniden View aç";info.fail(notice);return;}if(current.type==1){boolean owned=false;for(Reward value:current.rewards)owned|=value.id==reward;if(!owned){notice="Önce bir ödül seç";info.fail(notice);return;}}KoConnection.Writer request=new KoConnection.Writer().u8(233).u8(HOOK).u8(4).u8(current.type).u32(item);if(current.type==1)request.u32(reward);timeoutReported=false;pending=true;pendingAt=now;notice="Exchange sunucu yanıtı bekleniyor…";try{sender.send(request.toByteArray());}catch(IOException exception){notice="Exchange gönderimi belirsiz; tekrar giriş yap";throw exception;}}
+synchronized void exchange(WorldSession.Snapshot state,int row,long item,int revision,long reward,double now)throws IOException{if(pending)return;if(stalled){notice="Önceki exchange sonucu bekleniyor; sonuç gelmeden yeni exchange gönderilmez";info.fail(notice);return;}Preview current=preview(item);if(!valid(state,row,item,revision)||current==null||current.type!=type(item)){notice="Eşya veya içerik değişti; yeniden View aç";info.fail(notice);return;}if(current.type==1){boolean owned=false;for(Reward value:current.rewards)owned|=value.id==reward;if(!owned){notice="Önce bir ödül seç";info.fail(notice);return;}}KoConnection.Writer request=new KoConnection.Writer().u8(233).u8(HOOK).u8(4).u8(current.type).u32(item);if(current.type==1)request.u32(reward);timeoutReported=false;pending=true;pendingAt=now;pendingItem=item;notice="Exchange sunucu yanıtı bekleniyor…";try{sender.send(request.toByteArray());}catch(IOException exception){notice="Exchange gönderimi belirsiz; tekrar giriş yap";throw exception;}}
 /**
- * The exchange timeout of 12 seconds takes priority over the preview timeout of 8. The notice is
- * rewritten on every tick, but info.fail is called only once.
+ * The exchange timeout of 12 seconds takes priority over the preview timeout of 8. A timed-out
+ * exchange moves from pending to stalled, so its notice and info.fail come only once and later
+ * ticks may report the preview timeout instead.
  */
-synchronized void tick(double now){if(pending&&now-pendingAt>12){notice="Exchange yanıtı gecikti; tekrar gönderilmedi. Bakiye ve envanteri doğrula.";if(!timeoutReported){info.fail(notice);timeoutReported=true;}}else if(requested!=0&&preview==null&&now-requestedAt>8){notice="İçerik yanıtı gelmedi; View ile tekrar deneyebilirsin.";if(!previewTimeoutReported){info.fail(notice);previewTimeoutReported=true;}}}
+synchronized void tick(double now){if(pending&&now-pendingAt>12){pending=false;stalled=true;notice="Exchange yanıtı gecikti; tekrar gönderilmedi. Bakiye ve envanteri doğrula.";if(!timeoutReported){info.fail(notice);timeoutReported=true;}revision++;}else if(requested!=0&&preview==null&&now-requestedAt>8){notice="İçerik yanıtı gelmedi; View ile tekrar deneyebilirsin.";if(!previewTimeoutReported){info.fail(notice);previewTimeoutReported=true;}}}
 /**
- * Only a cancel message clears pending. Both spellings are matched, so text with or without the
- * Turkish dotted i is recognized.
+ * Only a cancel message clears a pending or stalled exchange. Both spellings are matched, so text
+ * with or without the Turkish dotted i is recognized.
  */
-synchronized void rejection(String value){if(!pending)return;/* drop the combining dot left by lower-casing a dotted capital I */String name=value.toLowerCase(Locale.ROOT).replace("\u0307","");if(name.contains("islem iptal edildi")||name.contains("işlem iptal edildi")){pending=false;notice=value;info.fail(value);revision++;}}
+synchronized void rejection(String value){if(!pending&&!stalled)return;/* drop the combining dot left by lower-casing a dotted capital I */String name=value.toLowerCase(Locale.ROOT).replace("\u0307","");if(name.contains("islem iptal edildi")||name.contains("işlem iptal edildi")){pending=false;stalled=false;pendingItem=0;notice=value;info.fail(value);revision++;}}
 /**
  * A group 2 list replaces every entry of its type, so items that are missing from it stop being
  * exchangeable. Anything other than groups 2 and 3 rewinds the reader and returns false for other
@@ -65,4 +72,4 @@
  * dropped. The preview is kept only if it matches the outstanding request, the item's type is
  * unchanged and nothing is pending; otherwise it is read and discarded.
  */
-synchronized boolean accept(KoConnection.Reader reader)throws IOException{int start=reader.offset;int group=reader.u8();if(group==2){int type=reader.u8(),count=reader.u16();if(!supported(type)){reader.skip(count*4);reader.end();return true;}Set<Long>active=new HashSet<Long>();for(int index=0;index<count;index++){long item=reader.u32();if(item>0)active.add(Long.valueOf(item));}reader.end();types.entrySet().removeIf(entry->entry.getValue().intValue()==type);for(long item:active)types.put(Long.valueOf(item),Integer.valueOf(type));return true;}if(group!=3){reader.offset=start;return false;}int function=reader.u8();if(function==5){reader.end();if(pending){pending=false;preview=null;requested=0;notice="Exchange tamamlandı";info.success(notice);revision++;}return true;}if(!supported(function))return true;int content=reader.u8();long item=reader.u32();if(content!=function)throw new IOException("Geçersiz exchange içerik türü");List<Reward>items=new ArrayList<Reward>();Set<Long>distinct=new HashSet<Long>();for(int index=0;index<25;index++){long value=reader.u32(),rental=reader.u32();if(value!=0&&value!=0xffffffffL&&distinct.add(Long.valueOf(value)))items.add(new Reward(value,rental));}reader.end();if(!pending&&requested==item&&requestedType==function&&type(item)==function){preview=new Preview(item,function,items);notice=function==1?"Bir ödül seç":"Listelenen içerik sunucu tarafından verilir";revision++;}return true;}}
+synchronized boolean accept(KoConnection.Reader reader)throws IOException{int start=reader.offset;int group=reader.u8();if(group==2){int type=reader.u8(),count=reader.u16();if(!supported(type)){reader.skip(count*4);reader.end();return true;}Set<Long>active=new HashSet<Long>();for(int index=0;index<count;index++){long item=reader.u32();if(item>0)active.add(Long.valueOf(item));}reader.end();types.entrySet().removeIf(entry->entry.getValue().intValue()==type);for(long item:active)types.put(Long.valueOf(item),Integer.valueOf(type));return true;}if(group!=3){reader.offset=start;return false;}int function=reader.u8();if(function==5){reader.end();if(pending||stalled){if(pending||requested==pendingItem){preview=null;requested=0;}pending=false;stalled=false;pendingItem=0;notice="Exchange tamamlandı";info.success(notice);revision++;}return true;}if(!supported(function))return true;int content=reader.u8();long item=reader.u32();if(content!=function)throw new IOException("Geçersiz exchange içerik türü");List<Reward>items=new ArrayList<Reward>();Set<Long>distinct=new HashSet<Long>();for(int index=0;index<25;index++){long value=reader.u32(),rental=reader.u32();if(value!=0&&value!=0xffffffffL&&distinct.add(Long.valueOf(value)))items.add(new Reward(value,rental));}reader.end();if(!pending&&requested==item&&requestedType==function&&type(item)==function){preview=new Preview(item,function,items);notice=function==1?"Bir ödül seç":"Listelenen içerik sunucu tarafından verilir";revision++;}return true;}}
